The dashboard, clients and sales tabs show nothing in their top bar text but a fixed title. A vendor who works offline cannot read there whether orders are still waiting to be sent, or how old the synced data is.

Under the dashboard and clients titles, show how many orders are unsent and the date and time of the last sync, or that none is recorded. While a sync is running, say so instead. Under the sales title, show the unsent count only when there is one. Titles and buttons should keep working as they do now.

The three titles I am looking at, "Dashboard de Ruta", "Clientes y Rutas" and "Mis Ventas Emitidas", are each a single Text with a constant string, white, 18sp, bold, with weight(1f). Whatever has happened with the vendor's orders or the last sync, those titles read the same. Yet the composable's signature already receives pendingOfflineOrdersCount as a MutableState of Int, lastSyncDate as a MutableState of a nullable Date and isSyncing as a MutableState of Boolean. The information arrives in this row and no title makes use of it.

That matters most where the data can be old. On the dashboard and clients tabs a sync action follows directly after the title, so the vendor is offered a button without a word about whether pressing it is worthwhile. On the sales tab the question is a different one: an order taken offline has probably not reached the list of issued sales yet, and a short reminder that it is still unsent answers the obvious worry about a missing sale.

I want a second, smaller line under the title instead of a longer title. Appending the facts to the title string would put them in 18sp bold and would soon wrap or squeeze against the trailing button. A Column holding the title and an optional status line keeps the title as it is and gives the secondary text its own size. The Column takes the weight(1f) modifier that the Text has today, so the button after it is still pushed to the right edge.

The three tabs share one small composable for this, TopBarTitleWithStatus, which takes the title, a nullable status and the modifier. When the status is null it draws only the title, with the same colour, size and weight as now. The modifier has to come from the call site, because weight belongs to the Row's scope and is not available inside an ordinary top-level function.

The wording lives in two plain functions, topBarSyncStatus and topBarPendingOrders, apart from the composable. They take values and not state holders, so they can be checked in an ordinary unit test without any Compose machinery. I make them internal for that reason, while the composable stays private to the file. The names carry the topBar prefix because top-level functions share the package's namespace, and something shorter could clash with a helper elsewhere.

For the dashboard and clients tabs the order of the parts is deliberate. The unsent count comes first and the sync time second, because the line is held to one row with an ellipsis, and on a narrow screen it is the end that gets cut. Losing the minutes of a sync time is tolerable; losing the fact that orders are waiting is not. The label for the time is the short "Sinc." for the same reason.

Take a concrete case: three unsent orders, a last sync on 14 May at 16:05 in the device's time zone, and no sync running. Today the dashboard title shows "Dashboard de Ruta" and nothing more. With the new code the same title has "3 pedidos por enviar · Sinc. 14/05 16:05" beneath it, and the clients title has the identical line. The sales title, which today is only "Mis Ventas Emitidas", gets "3 pedidos por enviar" beneath it.

A second case is a clean state: zero unsent orders and the same sync date. The dashboard and clients lines become just "Sinc. 14/05 16:05", with no separator and no "0 pedidos". On the sales tab topBarPendingOrders returns null, so the title stands alone as it does now. With exactly one order the text is "1 pedido por enviar", since Spanish needs the singular there. I treat any count of zero or below as nothing to report, which also covers a negative value should one ever turn up.

lastSyncDate is nullable, so the null case needs its own words. I don't want to claim that the device has never synced, because the date may simply not have been loaded or kept; how it is stored still has to be checked. "Sin sincronización registrada" says only what the value supports, namely that no sync is on record. Combined with unsent orders it is a long line and may be cut by the ellipsis, but the count at the front survives.

While isSyncing is true, both the count and the time are about to become out of date, so the line reads "Sincronizando..." alone. I considered keeping the old figures next to it, but a count that the running sync is probably working down invites the wrong conclusion. When the flag drops back, the line is built again from whatever the two states hold by then. The sales tab ignores the flag, because the button after its title works on refreshVentasTrigger and not on the sync action.

For the date I considered showing only the time when the sync was today and the date otherwise. That needs the current moment during composition, and a bar that stays open past midnight would go on showing a bare time as though it were from today until something made it recompose. Always printing day, month, hour and minute depends on the stored date alone. I use String.format with Locale.US, so the digits stay the same whatever the device language, and the vendor reads the hour in the device's own time zone. The year is left out for lack of space.

Reading these states while composing has a cost that should be stated honestly. The row's KDoc says it reads currentTab.value and nothing else, and that stops being true: on the three tabs a change of the count, and on two of them of the date or the flag, now recomposes the row. Those values move only around orders and syncs, so I accept it, and it is exactly what makes the line update by itself. Both the KDoc and the header comment have to say so. Nothing is assigned, and the signature stays as it is, so call sites compile without modification.

Height is the remaining visual risk. A Text with only fontSize set inherits its line height from the theme, which could make an 11sp line as tall as body text. I give the status line its own 14sp line height so that the pair stays compact beside the button. The title keeps the inherited height, which leaves its own drawing alone. A large system font scale can still make the bar somewhat taller, and a look on a small screen with that setting is worthwhile.

Tests should pin the wording functions. For topBarPendingOrders, 0 gives null, 1 gives the singular and 3 gives the plural. For topBarSyncStatus, a true flag wins over any count and date, a null date gives the phrase for no recorded sync, zero orders leave no separator, and three orders put the count ahead of the time. The date in those tests should be built in the default time zone, since the formatter uses that one, or the expected hour will differ between machines. A Compose test could add that a null status leaves a single text node.

@@ -1,8 +1,10 @@
 /*
  * Builds the top bar row of the vendor's main sales screen, choosing its title and buttons from
  * the tab held in currentTab. Each click handler builds an action from a factory and calls it at
- * once with the trailing (). The composable itself only passes the shared MutableState holders
- * through and never assigns them. The POS branch shows the formatted total with sync, search and
+ * once with the trailing (). The composable itself never assigns the shared MutableState holders.
+ * It passes them through, and reads a few of them for the small status line that the dashboard,
+ * clients and sales titles carry about syncing and orders not sent yet.
+ * The POS branch shows the formatted total with sync, search and
  * barcode controls. The dashboard and clients branches each hand the same sixteen values to a sync
  * action, and the wallet, balance and sales branches pass integer refresh triggers to their
  * actions.
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.evbebex.vendedor.data.api.ApiService
@@ -43,8 +47,10 @@
 import java.util.Locale
 
 /**
- * Every MutableState parameter is owned by the caller and only forwarded here, so this row reads
- * currentTab.value and nothing else while composing.
+ * Every MutableState parameter is owned by the caller and never assigned here. While composing,
+ * this row reads currentTab.value on every tab. The dashboard and clients tabs also read
+ * isSyncing, lastSyncDate and pendingOfflineOrdersCount for their status line, and the sales tab
+ * reads pendingOfflineOrdersCount, so the row recomposes when those change.
  */
 @Composable
 fun VentaPrincipalTopBarRow(totalMonto: Double, clienteGenerico: ClienteDto, currentTab: MutableState<VendorNavTab>, coroutineScope: CoroutineScope, drawerState: DrawerState, isSyncing: MutableState<Boolean>, apiService: ApiService, token: String, syncManager: OfflineSyncManager, context: Context, diaActual: MutableState<String>, totalClientesHoy: MutableState<Int>, totalDeudaRuta: MutableState<Double>, productos: MutableState<List<ProductoDto>>, cartItems: MutableState<List<CartItem>>, clientes: MutableState<List<ClienteDto>>, clienteSeleccionado: MutableState<ClienteDto?>, pendingOfflineOrdersCount: MutableState<Int>, lastSyncDate: MutableState<Date?>, isLoading: MutableState<Boolean>, showSearchDialog: MutableState<Boolean>, showBarcodeDialog: MutableState<Boolean>, refreshCarteraTrigger: MutableState<Int>, refreshCuadreTrigger: MutableState<Int>, refreshVentasTrigger: MutableState<Int>) {
@@ -137,12 +143,14 @@
                         VendorNavTab.DASHBOARD -> {
                             // Plain tabs give the title weight(1f) with fill, which pushes their
                             // trailing buttons to the right edge.
-                            Text(
-                                text = "Dashboard de Ruta",
-                                modifier = Modifier.weight(1f),
-                                color = Color.White,
-                                fontSize = 18.sp,
-                                fontWeight = FontWeight.Bold
+                            TopBarTitleWithStatus(
+                                title = "Dashboard de Ruta",
+                                status = topBarSyncStatus(
+                                    isSyncing.value,
+                                    lastSyncDate.value,
+                                    pendingOfflineOrdersCount.value
+                                ),
+                                modifier = Modifier.weight(1f)
                             )
                             // This sync receives exactly the same arguments as the POS sync but
                             // goes through a separate factory, SyncNowAction.
@@ -162,12 +170,15 @@
                             }
                         }
                         VendorNavTab.CLIENTES -> {
-                            Text(
-                                text = "Clientes y Rutas",
-                                modifier = Modifier.weight(1f),
-                                color = Color.White,
-                                fontSize = 18.sp,
-                                fontWeight = FontWeight.Bold
+                            // Same status line as the dashboard, since this tab can sync too.
+                            TopBarTitleWithStatus(
+                                title = "Clientes y Rutas",
+                                status = topBarSyncStatus(
+                                    isSyncing.value,
+                                    lastSyncDate.value,
+                                    pendingOfflineOrdersCount.value
+                                ),
+                                modifier = Modifier.weight(1f)
                             )
                             // Like the dashboard, this tab passes the full sixteen-value set, here
                             // to ForceSyncAction.
@@ -225,12 +236,12 @@
                             }
                         }
                         VendorNavTab.VENTAS -> {
-                            Text(
-                                text = "Mis Ventas Emitidas",
-                                modifier = Modifier.weight(1f),
-                                color = Color.White,
-                                fontSize = 18.sp,
-                                fontWeight = FontWeight.Bold
+                            // The button here refreshes the sales and does not sync, so only the
+                            // unsent orders are mentioned, and only when there are any.
+                            TopBarTitleWithStatus(
+                                title = "Mis Ventas Emitidas",
+                                status = topBarPendingOrders(pendingOfflineOrdersCount.value),
+                                modifier = Modifier.weight(1f)
                             )
                             IconButton(onClick = { IncrementVentasTrigger(refreshVentasTrigger)() }) {
                                 // This icon is drawn through a content member of
@@ -253,3 +264,59 @@
                     }
                 }
 }
+
+/**
+ * Tab title with an optional smaller line below it. A null status draws the title alone. The
+ * caller supplies the weight through the modifier, because weight only exists in the Row's scope.
+ */
+@Composable
+private fun TopBarTitleWithStatus(title: String, status: String?, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        Text(
+            text = title,
+            color = Color.White,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold
+        )
+        if (status != null) {
+            // The explicit line height keeps this line from inheriting the taller one of the
+            // theme's body text.
+            Text(
+                text = status,
+                color = Color.White.copy(alpha = 0.85f),
+                fontSize = 11.sp,
+                lineHeight = 14.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
+
+/**
+ * Status text for the tabs that can sync. A running sync replaces everything else, because the
+ * count and the time are about to change. Otherwise the unsent orders come first, so that a
+ * narrow screen cuts off the time and not the count.
+ */
+internal fun topBarSyncStatus(syncing: Boolean, lastSync: Date?, pendingOrders: Int): String {
+    if (syncing) return "Sincronizando..."
+    val syncText = if (lastSync == null) {
+        "Sin sincronización registrada"
+    } else {
+        // Day, month, hour and minute in the device's time zone, for example "Sinc. 14/05 16:05".
+        String.format(Locale.US, "Sinc. %1\$td/%1\$tm %1\$tH:%1\$tM", lastSync)
+    }
+    val pendingText = topBarPendingOrders(pendingOrders)
+    return if (pendingText == null) syncText else "$pendingText · $syncText"
+}
+
+/**
+ * Text for the orders still waiting to be sent, or null when there are none.
+ */
+internal fun topBarPendingOrders(pendingOrders: Int): String? {
+    return when {
+        pendingOrders <= 0 -> null
+        pendingOrders == 1 -> "1 pedido por enviar"
+        else -> "$pendingOrders pedidos por enviar"
+    }
+}
